Restoring a RequestFrom from a parcel hands seventeen unlabelled values to the constructor, matched to properties only by their place in the list. Nothing is misread today, but reordering two neighbouring properties of the same type would still compile and silently put, say, the status into the nid. The rule for a missing whole number is also spelled out separately for each one when writing and again when reading. Make restoring state which property each value belongs to, and keep the missing-number rule in one place. The parcel layout and all restored values must stay as they are.

The weak point is how this class comes back out of a parcel. createFromParcel calls the RequestFrom constructor with seventeen bare expressions, and each one lands in a property purely because of where it sits in the argument list. For a data class that carries six nullable whole numbers and nine strings, that leaves most of the correctness to counting by eye.

As the code stands the order is right, so I am not chasing a wrong value that appears today. What I want to remove is a defect waiting for the next change. The logic depends on two matches: the read order has to equal the write order, and the argument order has to equal the constructor order. Only the first is inherent to a parcel. The second is self-imposed and nothing checks it, because so many neighbours share a type.

The clearest example is the run of six strings: date_of_birth, status, nid, created_at, updated_at and location. Suppose someone moves nid ahead of status in the constructor and leaves the writer alone. The parcel still holds a birth date, then "active", then "123". With positional arguments the second read goes to whatever now comes second, so nid becomes "active" and status becomes "123". It compiles, it does not throw, and the two values are simply exchanged on the restored object.

With named arguments the same move is harmless. The second read is labelled as status and the third as nid, so "active" and "123" reach the right properties whatever order the constructor declares them in. The compiler also starts to help: a renamed or removed property makes its labelled argument fail to build, where a bare readString would slide along to the next string parameter if the types happened to line up.

The three whole numbers upazila_id, district_id and division_id carry the same risk. They follow one another, they have the same type, and they are read by three identical expressions. An exchanged pair there would be harder to notice than a swapped string, since one plausible id looks much like another.

Names do not remove every ordering rule, and I want the comment to say so. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the labelled reads still have to follow the writer from top to bottom. If someone sorted them alphabetically, the values would be read from the wrong offsets. The existing comment says the argument order mirrors writeToParcel, which remains true, but it should now explain why that matters even though the names are there.

The second half of the problem is the missing-number rule. Each nullable Int is written as 0 when it is null, or as 1 followed by the value. That rule is written out in full six times on the way in and repeated as an inline conditional six times on the way out. Leaving out one flag in one of those places would shift everything after it, so I prefer a single writer and a single reader that sit next to each other and can be checked as a pair.

I put the pair in the companion as private extensions on Parcel. The enclosing class can use private members of its own companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes available to the rest of the program. File-level functions would also work, but the rule belongs with CREATOR, which already owns the reading side.

Another route would be to hand the whole job to the Parcelize plugin, since the file already uses parcelableCreator from that library. I decide against it here. It would replace the explicit CREATOR object, and I know that ZenleTo calls RequestFrom.CREATOR.createFromParcel directly after reading its own presence flag, and calls writeToParcel with dest and flags. Keeping both entry points with their present signatures means that class needs no attention at all.

I also leave the nested District and Division reads with their inline flag check. There are only two of them, and each needs its own creator. A generic reader would have to take the creator as a parameter or carry a reified type through to parcelableCreator, which is more machinery than two lines deserve. They gain names like the other arguments, which is the part that matters for them.

Tracing a concrete input shows that the layout holds. With id null and user_id 7, the present branches write 0, then 1, then 7. The shared writer receives null and writes 0, then receives 7 and writes 1 and 7, so the same three ints come out. Reading works the same way: the first flag is 0, so id is null and nothing more is consumed, then the flag 1 leads to a second readInt that yields 7 for user_id.

A gap in the middle behaves the same. With upazila_id 3, district_id null and division_id 5, both forms write 1, 3, 0, 1, 5, and both forms read back 3, null and 5. A real value of 0 also stays distinct from a missing one, because it is written as 1 followed by 0, and the reader tests only the flag. Negative values are unaffected for the same reason.

Strings stay on plain writeString and readString, with no flag added. Giving them the same treatment as the numbers would look tidy, but it would insert extra ints and change the layout for no gain. The file header does need a small correction, since it says values are read back by position alone. It should say that the order still has to match while the property is now named, so that nobody takes the names as permission to reorder the reads.

For tests, a round trip is the right thing to pin down: write an instance, rewind the parcel, read it through CREATOR and compare with data class equality. Every string and number should be different, so that any exchange shows up, and a second instance should be null throughout. A third with alternating null ids, as in the example above, would catch a dropped flag. District and Division probably compare by value as well, but that should be checked before relying on whole-object equality with them filled in.

@@ -1,8 +1,9 @@
 /*
  * Describes who a loyalty claim request comes from, with ids, name, location ids, status and
  * timestamps parsed by Gson, plus nested District and Division objects. writeToParcel lays the
- * fields out in declaration order, and CREATOR.createFromParcel reads them back by position alone
- * in that same order, so the two must change together. Ints and nested objects get a 0/1 presence
+ * fields out in declaration order, and CREATOR.createFromParcel reads them back in that same order,
+ * naming the property each value fills. The parcel carries no names, so the two must still change
+ * together. Ints and nested objects get a 0/1 presence
  * flag, while strings rely on writeString and readString to handle null themselves.
  */
 package bd.com.nipponpaint.bondhuapp.network.data.loyalty_claim
@@ -71,47 +72,17 @@
 	// Nullable Int and Parcelable values are preceded by a presence flag (0 = null, 1 = present).
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel){
-			if (id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(id)
-			}
-			if (user_id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(user_id)
-			}
+			writeNullableInt(id)
+			writeNullableInt(user_id)
 			// Strings take no explicit flag because Parcel.writeString records null itself and
 			// readString returns it as null.
 			writeString(name)
 			writeString(rocket_no)
-			if (master_dealer_id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(master_dealer_id)
-			}
+			writeNullableInt(master_dealer_id)
 			writeString(area)
-			if (upazila_id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(upazila_id)
-			}
-			if (district_id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(district_id)
-			}
-			if (division_id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(division_id)
-			}
+			writeNullableInt(upazila_id)
+			writeNullableInt(district_id)
+			writeNullableInt(division_id)
 			// date_of_birth, created_at and updated_at stay raw strings, and no date parsing
 			// happens here.
 			writeString(date_of_birth)
@@ -148,27 +119,29 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<RequestFrom> {
 		override fun createFromParcel(parcel: Parcel): RequestFrom {
-			// Argument order mirrors writeToParcel exactly. For example, if id is null the parcel
+			// Arguments are evaluated in the order written here, so that order must mirror
+			// writeToParcel exactly. The names only decide which property each value fills.
+			// For example, if id is null the parcel
 			// starts 0, 1, user_id, so the first flag 0 gives id = null and the next readInt sees
 			// user_id's flag.
 			return RequestFrom(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcelableCreator<District>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcelableCreator<Division>().createFromParcel(parcel)
+				id = parcel.readNullableInt(),
+				user_id = parcel.readNullableInt(),
+				name = parcel.readString(),
+				rocket_no = parcel.readString(),
+				master_dealer_id = parcel.readNullableInt(),
+				area = parcel.readString(),
+				upazila_id = parcel.readNullableInt(),
+				district_id = parcel.readNullableInt(),
+				division_id = parcel.readNullableInt(),
+				date_of_birth = parcel.readString(),
+				status = parcel.readString(),
+				nid = parcel.readString(),
+				created_at = parcel.readString(),
+				updated_at = parcel.readString(),
+				location = parcel.readString(),
+				district = if (parcel.readInt() == 0) null else parcelableCreator<District>().createFromParcel(parcel),
+				division = if (parcel.readInt() == 0) null else parcelableCreator<Division>().createFromParcel(parcel)
 			)
 		}
 
@@ -176,6 +149,22 @@
 			return arrayOfNulls(size)
 		}
 
+		// Writes 0 for null, or 1 followed by the value. readNullableInt is its counterpart, so
+		// the two must change together.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Consumes only the flag when the value is null, and the flag plus the value otherwise.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
 	}
 
 }
